When a server change is confirmed while the vehicle bus is connected, the app waits for a disconnect without any limit. If none comes, nothing happens and nothing is logged, and a much later disconnect still triggers the switch. The wait should end after a reasonable time, leave the server unchanged and log why.

The `else` branch collects `vbusConnectionChangedEvents` with `first { it.connectionStatus.isDisconnected }`, which suspends until a matching event arrives. Nothing bounds that wait, so a bus that never reports a disconnect keeps the coroutine suspended in the application scope. Neither the user nor the log learns that the server change is stuck. The request also stays armed: whenever the bus does drop, `processServerChange` runs, although the user may have given up long before. That call probably removes the account and restarts the app, so a late surprise is worse than a plain failure.

I wrap the wait in `withTimeoutOrNull` with a limit of 30 seconds. The result is either the disconnect event or null, so the existing `let` block can decide on that. The present check of `event.connectionStatus.isDisconnected` is redundant, because `first` only returns an event that satisfies it, and a null check replaces it. I could proceed with the switch after the timeout, but the branch exists to wait for the disconnect before switching servers, so giving up respects that intent. `withTimeout` would throw instead, and I would then have to catch an exception for an expected outcome.

If the bus disconnects after 5 seconds, `processServerChange` runs both now and afterwards. If the status stays `CONNECTED` and drops only after 10 minutes, the present lines switch servers at that moment. The new lines log an error at 30 seconds that includes the current status, and the later disconnect has no effect. A disconnect that needs longer than 30 seconds therefore no longer completes the change, and the user has to confirm it again.

The timeout covers only the wait, so it cannot cancel a server change that has already begun. Services are probably stopped before this branch, and giving up does not restart them. With virtual time, a test should pin down that a disconnect within the limit switches once, and that one after the limit does not switch at all.

@@ -31,7 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long a confirmed server change waits for the vehicle bus to disconnect before it is given up.
+ */
+private const val BUS_DISCONNECT_TIMEOUT_MS = 30_000L
 
 class CommunicationsPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -170,9 +176,13 @@
                                                         serverListPreference
                                                     )
 
-                                                    // Wait for the vehicle bus to disconnect before switching servers
-                                                    else -> vbusEvents.vbusConnectionChangedEvents.first { it.connectionStatus.isDisconnected }.let { event ->
-                                                        if (event.connectionStatus.isDisconnected) {
+                                                    // Wait for the vehicle bus to disconnect before switching servers.
+                                                    // If it stays busy too long, the change is dropped, so that a much
+                                                    // later disconnect does not switch servers unexpectedly.
+                                                    else -> withTimeoutOrNull(BUS_DISCONNECT_TIMEOUT_MS) {
+                                                        vbusEvents.vbusConnectionChangedEvents.first { it.connectionStatus.isDisconnected }
+                                                    }.let { event ->
+                                                        if (event != null) {
                                                             applicationScope.launch {
                                                                 processServerChange(
                                                                     accountId,
@@ -180,6 +190,11 @@
                                                                     serverListPreference
                                                                 )
                                                             }
+                                                        } else {
+                                                            val busStatus =
+                                                                vbusEvents.vbusConnectionChangedEvents.value.connectionStatus
+                                                            Timber.tag(this@CommunicationsPreferenceFragment.getTAG())
+                                                                .e("Server not changed: vehicle bus is $busStatus after waiting $BUS_DISCONNECT_TIMEOUT_MS ms for a disconnect")
                                                         }
                                                     }
                                                 }
